All error dialogs built by one `HandleNetworkErrorUseCase` share a single navigation callback. If `getErrorDialog` is called again with another callback, the buttons of a dialog built earlier start navigating through the newer one, although they keep their own screen and retry answer. Each dialog should always lead where the call that built it asked, whatever happens afterwards. Finish, retry and logout must otherwise behave as today. `nextScreenHandler` should stay available and hold the callback of the latest call, but assigning it from outside no longer needs to redirect existing dialogs.

The cause is the split between what a button remembers and what it looks up later. The `onConfirm` and `onDismiss` lambdas capture `showKYCOption` and `isFromSSNScreen` as locals of the `getErrorDialog` call, so those two values belong to one dialog. The navigation callback is different. `getErrorDialog` writes it to the `lateinit` property `nextScreenHandler`, and `handleAction` and `finishFlow` read that property only when a button is tapped. By then the property may have changed.

The KDoc on `nextScreenHandler` already admits this: each later call replaces the handler for dialogs already built too. So the ordering is safe in one sense, because the field is always assigned before a button can be tapped, but it is not tied to the dialog. The class documents the sharing as a fact of its design, and I think it is better treated as a defect.

Suppose one instance gets two calls. The first passes `isFromSSNScreen` true and callback A, and the repository answers true. The second passes `isFromSSNScreen` false and callback B. The user then confirms the first dialog, whose action is `RETRY_FLOW`. Today `handleAction` takes the SSN branch with `Retry(true)`, but it invokes B, because B is what the field holds. A is never told anything, and B receives a `KYCScreens.SSN` value that its own caller did not ask for.

The view models `MFAAdditionalQuestionsViewModel` and `ASSNViewModel` both call `getErrorDialog`, and the injected factory creates a new use case on every `get()`. Two different view models therefore probably do not share an instance, and the mix-up is most likely to arise between repeated calls from one view model. If that view model passes an equivalent lambda each time, the user sees no difference. I still want the class to be correct without relying on that habit.

The fix I prefer is to give each dialog one object that holds everything its navigation depends on: the originating screen, the retry answer and the callback. I call it `DialogNavigation` and make it a private nested class with read-only properties. `getErrorDialog` creates one instance per call, and both button lambdas capture it. Nothing can then change where a built dialog leads, because no shared mutable state is left on that path.

A smaller option is to add the callback as a fourth parameter to `handleAction` and a second one to `finishFlow`. That would also work, but three values would then travel together through two call sites into `handleAction`, and each call would have to repeat them correctly. The two current calls already differ in how they name and lay out their arguments. Grouping the values means that a later action cannot combine one dialog's screen with another dialog's callback.

Saving and restoring `nextScreenHandler` around a tap would keep the shared field as the source of truth, and it would be fragile. Creating a new use case for each dialog would move the burden to the callers. Neither suits a class whose public contract already receives the callback as an argument of the call that builds the dialog.

`DialogNavigation` gets two operations, `finishFlow` and `retryFlow`, which match the two actions that navigate. Each one contains the choice between the SSN and MFA questions screens that exists today, with the same option values: `ModalFinish` for finishing and `Retry(showKYCOption)` for retrying. `handleAction` stays in the use case and only maps an action to one of those operations. The `LOGOUT` branch needs nothing from the dialog's navigation, so it stays outside the new class.

With the two calls from before, confirming the first dialog now runs `retryFlow` on the instance created by the first call. That instance holds true, true and A, so A receives `SSN` with `Retry(true)` and B receives nothing. If the second dialog is confirmed instead and its action is `DISMISS_FLOW`, its own instance holds false and B, so B receives `MFAQuestions` with `ModalFinish`. The order in which the two dialogs are tapped no longer matters.

The ordinary single-dialog case must not move. Take one call with `isFromSSNScreen` false and a repository answer of null. The comparison `canKyc() == true` gives false, and a `RETRY_FLOW` action sends `MFAQuestions` with `Retry(false)` to the callback that was passed in. The present code produces exactly that, and so does the new code, because the value is computed in the same place and only stored in `DialogNavigation` before it is used.

`nextScreenHandler` is public, so I do not remove it or narrow its visibility, since some other class may read it. `getErrorDialog` keeps assigning it at the same point, after the repository has answered, so a reader still finds the latest callback there. What changes is that the dialogs no longer read it. Code that assigns the property from outside in order to redirect a dialog on screen would lose that effect. I consider this the right consequence, but usages in the rest of the program still have to be checked.

Several comments become false and must change with the code. The header says that `handleAction` navigates through the stored callback, the KDoc on the property says that it is read from button callbacks, and the note above the assignment says that navigation is reached only through the field. Leaving any of them would invite someone to wire a new action back to `nextScreenHandler`. The example above the `when` about `RETRY_FLOW` and `Retry(true)` remains correct, so I keep it.

The order of events inside the lambdas also stays the same. Both call `it.dismissDialog()` before `handleAction`, and both reach `handleAction` only when an action has been mapped. On memory, a built dialog now holds its own callback for as long as its lambdas live. That comes on top of what is held today, when the lambdas use the property of the surrounding use case and so hold the whole instance together with its latest callback.

The most valuable test calls `getErrorDialog` twice on one instance with two recording callbacks, triggers confirm on the first dialog and asserts that only the first callback is invoked, with the screen and retry value of the first call. The same check should run through the dismiss button, because it has its own lambda. A further test should cover finish and retry for both values of `isFromSSNScreen`, so that the four resulting screens are pinned down. One last assertion can check that `nextScreenHandler` equals the second callback after both calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification modal from a KYC response into an alert dialog whose buttons lead to
  * finishing the flow, retrying it or logging out. getErrorDialog asks the repository once whether
- * KYC may be retried, stores the navigation callback in nextScreenHandler and wires the buttons to
- * handleAction. handleAction then either navigates through that stored callback, on the SSN or MFA
- * questions screen, or dispatches a logout event.
+ * KYC may be retried, puts that answer, the originating screen and the navigation callback into a
+ * DialogNavigation that belongs to this one dialog, and wires the buttons to handleAction.
+ * handleAction then either navigates through that DialogNavigation, on the SSN or MFA questions
+ * screen, or dispatches a logout event.
  */
 package com.galberia.feature.kyc.domain.usecase
 
@@ -23,8 +24,9 @@
     private val identityVerificationUniversalRepository: IdentityVerificationUniversalRepository
 ) {
     /**
-     * Set by getErrorDialog before the dialog is built and read only from button callbacks, so it
-     * is always assigned before use; each later call replaces it for dialogs already built too.
+     * The navigation callback of the latest getErrorDialog call, unassigned until the first one.
+     * Dialogs do not read it: each keeps the callback it was built with, so replacing this value
+     * does not change where the buttons of an existing dialog lead.
      */
     lateinit var nextScreenHandler: (nextScreen: KYCScreens) -> Unit
 
@@ -45,9 +47,15 @@
         // A null answer counts as not being able to retry KYC
         val showKYCOption = identityVerificationUniversalRepository.canKyc() == true
 
-        // Must happen before the dialog exists, because handleAction and finishFlow reach
-        // navigation only through this field.
+        // Only exposes the latest callback; the buttons below navigate through dialogNavigation.
         this.nextScreenHandler = nextScreen
+
+        // Captured by both button callbacks, so a later call cannot redirect this dialog.
+        val dialogNavigation = DialogNavigation(
+            isFromSSNScreen = isFromSSNScreen,
+            showKYCOption = showKYCOption,
+            nextScreen = nextScreen
+        )
 
         val alertDialogBuilder = AlertDialog.builder().title(
             StringSource.Raw(notificationModal.title)
@@ -72,11 +80,7 @@
         secondaryButtonModalAbstractAction?.let { nextStep ->
             alertDialogBuilder.onDismiss {
                 it.dismissDialog()
-                handleAction(
-                    showKYCOption = showKYCOption,
-                    isFromSSNScreen = isFromSSNScreen,
-                    nextStep
-                )
+                handleAction(dialogNavigation, nextStep)
             }
         }
 
@@ -88,10 +92,7 @@
             it.dismissDialog()
 
             primaryButtonModalAbstractAction?.let { nextStep ->
-                handleAction(
-                    showKYCOption = showKYCOption, isFromSSNScreen = isFromSSNScreen,
-                    abstractAction = nextStep
-                )
+                handleAction(dialogNavigation, nextStep)
             }
         }
 
@@ -99,8 +100,7 @@
     }
 
     private fun handleAction(
-        showKYCOption: Boolean,
-        isFromSSNScreen: Boolean,
+        dialogNavigation: DialogNavigation,
         abstractAction: NotificationModalAction
     ) {
         // Every action closes the KYC flow, restarts it or ends the session. For example,
@@ -108,15 +108,11 @@
         // MFAQuestions with Retry(true).
         when (abstractAction) {
             NotificationModalAction.DISMISS_FLOW -> {
-                finishFlow(isFromSSNScreen)
+                dialogNavigation.finishFlow()
             }
 
             NotificationModalAction.RETRY_FLOW -> {
-                if (isFromSSNScreen) {
-                    nextScreenHandler.invoke(KYCScreens.SSN(KYCScreens.SSN.Option.Retry(showKYCOption)))
-                } else {
-                    nextScreenHandler.invoke(KYCScreens.MFAQuestions(KYCScreens.MFAQuestions.Option.Retry(showKYCOption)))
-                }
+                dialogNavigation.retryFlow()
             }
 
             NotificationModalAction.LOGOUT -> {
@@ -135,11 +131,35 @@
         )
     }
 
-    private fun finishFlow(isFromSSNScreen: Boolean) {
-        if (isFromSSNScreen) {
-            nextScreenHandler.invoke(KYCScreens.SSN(KYCScreens.SSN.Option.ModalFinish))
-        } else {
-            nextScreenHandler.invoke(KYCScreens.MFAQuestions(KYCScreens.MFAQuestions.Option.ModalFinish))
+    /**
+     * Where the buttons of one dialog lead. Every getErrorDialog call creates its own instance, so
+     * a dialog keeps the values it was built with, whatever later calls pass in.
+     *
+     * @param isFromSSNScreen whether the dialog is shown from the SSN screen (otherwise the MFA questions screen)
+     * @param showKYCOption whether the repository allowed KYC to be retried when the dialog was built
+     * @param nextScreen The handler passed to the getErrorDialog call that built the dialog
+     */
+    private class DialogNavigation(
+        private val isFromSSNScreen: Boolean,
+        private val showKYCOption: Boolean,
+        private val nextScreen: (nextScreen: KYCScreens) -> Unit
+    ) {
+        /** Returns to the originating screen with the option that ends the flow. */
+        fun finishFlow() {
+            if (isFromSSNScreen) {
+                nextScreen.invoke(KYCScreens.SSN(KYCScreens.SSN.Option.ModalFinish))
+            } else {
+                nextScreen.invoke(KYCScreens.MFAQuestions(KYCScreens.MFAQuestions.Option.ModalFinish))
+            }
+        }
+
+        /** Returns to the originating screen with the option that retries the flow. */
+        fun retryFlow() {
+            if (isFromSSNScreen) {
+                nextScreen.invoke(KYCScreens.SSN(KYCScreens.SSN.Option.Retry(showKYCOption)))
+            } else {
+                nextScreen.invoke(KYCScreens.MFAQuestions(KYCScreens.MFAQuestions.Option.Retry(showKYCOption)))
+            }
         }
     }
 }
